The category chooser forgets what the visitor picked whenever its data is fetched again. Every fetch selects the first parent tab and shows that tab's children, and no child is checked any more, so someone reading another category is thrown back to the start. A repeat fetch should keep the chosen tab on show and the picked child checked, as long as both are still in the new data. If the tab is gone, the first one is selected as today. An empty result should not lose the choice. A visitor who has picked nothing still gets the first tab.

The chooser keeps its whole selection in the entries of its two lists. A tap sets the check on a FilterResultItemVo, and nothing else records what was tapped. When onDataFetch runs, it collects a fresh list of entries, sets the check on collect.get(0), clears mInnerParentList and refills it. The old entries go, and the visitor's choice goes with them. The method's own comment says as much: the first parent is selected on every fetch.

The child side has the same trouble. After the refill, mInnerChlidResourceList is cleared and filled from the filters of the entry at index 0, whatever was on show before. The fetch sets no check on any child, so a picked child comes back unmarked even if the visitor was in the first tab all along.

Take a fetch that gives A with children a1 and a2, then B with children b1 and b2. The visitor taps B and then b1. Now the same data arrives again. Under the present lines A is checked, the child list is a1 and a2, and b1 is unchecked inside B. Under the new lines B is checked, the child list is b1 and b2, and b1 is checked. Nothing changed on the server, so the second outcome is the only one a visitor would expect.

I considered reading the old selection out of mInnerParentList just before clearing it. That needs a way to ask an entry whether it is checked, and the code here only ever calls setCheck. It would also fail after an empty fetch, because by the next one there are no old entries left to read. Remembering the choice at the moment of the tap is simpler and covers both cases.

What I remember is the tapped entry itself, not a copy of its id. The entries already carry id, which the child tap hands to the jump, and Objects.equals on the two ids works without my having to spell out the id's type in a field. The names are no use for matching, since a category can be renamed and still be the same category. The position is no use either, because a new category at the front would shift every index.

One remembered entry is not enough. A tab tap unchecks tabs but leaves children alone, so a visitor can pick b1, tap A, and still find b1 checked on going back to B. A refetch in that state has to show A and keep b1 checked under B. So I hold three things: the chosen tab, the chosen child, and the tab that child belongs to. Scoping the child by its tab also keeps things right if the same child id turns up under two parents, as only the one the visitor tapped gets its check back.

The default tab is not a choice. If nobody has tapped anything and a later fetch puts a new category Z in front of A, today Z is selected, and I want that to stay so. That is why onDataFetch does not record the first tab as chosen when it falls back to it. A child tap does count as choosing its tab, though: someone who picks a1 under the default A is plainly using A, and showing Z with a1 checked out of sight would be odd.

That means onCheckItemClick has to know which tab owns the tapped child. It already walks the children of every tab to uncheck them, so the owner can be found on the same walk by comparing references. The lambda cannot assign a local variable, hence plain nested loops. If the tapped entry belongs to no current tab, perhaps a tap on a row that is just being replaced, the owner stays null. The entry is still checked and the jump still happens as before, the chosen tab is left alone, and the child is not restored later because it has no tab to be looked up in.

Then there is data that really has changed. Suppose B is chosen with b1 picked and the next fetch brings only Z and A. Present lines and new lines agree here: Z is checked and its children are shown. The new lines also drop the remembered tab and child at that point. If B came back on a third fetch, jumping to it would surprise someone who has been looking at Z since. When B survives but b1 does not, B stays on show with no child checked. A child that has moved to another parent is treated as gone, which is a little strict but never marks something the visitor did not tap there.

An empty result is different. Both lists end up empty, as they do now, but there is nothing to fall back to, and an empty answer is probably a passing condition more often than a real loss of every category. I leave the remembered choice untouched in that case, so the next fetch with data can restore it. This is simply a matter of running the lookup only when the collected list has entries.

After a successful lookup the remembered references are pointed at the new entries. That keeps the card from holding on to a discarded tree once new data has arrived, and it means the next lookup starts from entries that are in the list, unless an empty fetch or a tap on a replaced row comes in between. The checks are set before mInnerParentList is refilled, in the same order as today, so a row is never drawn unchecked first and then corrected.

Filling the child list is now wanted for an arbitrary tab in onDataFetch as well as in onCheckItemTabClick, and the two places hold the same clear, guard and addAll. I fold them into one small private method that also accepts null for the empty result. The row bindings call onCheckItemTabClick and onCheckItemClick, and the card's own binding reads mInnerParentList and mInnerChlidResourceList, so those names and signatures stay, and both lists are still refilled in place.

One thing depends on code elsewhere and should be checked: the choice lives in the card, so it survives only if a refresh calls onDataFetch on the same card object. The existing wording about every fetch suggests that it does. If some screen builds a new card for each refresh, it would start from the first tab as it does now, which is no worse than today.

A test should drive onDataFetch and the two tap methods directly and look at the lists. It should pin down that tapping B and fetching again leaves B's children in mInnerChlidResourceList, that a fetch without B falls back to the first entry and does not return to B later, that an empty fetch in between keeps B, and that an untouched card follows a new first category. It should also cover b1 picked and A shown afterwards, since that is the case a single remembered entry would get wrong. The child tap goes through CommonApiJumpUtils, so that part probably needs the jump stubbed.

@@ -2,7 +2,9 @@
  * Two-level category chooser. It fetches the course app's class tree from the common API and shows
  * a parent tab list with a child list beside it. onDataFetch turns each fetched item's
  * CouserCatgreatyVo into a FilterResultItemVo whose filters hold its children. It then fills
- * mInnerParentList and shows the first parent's children in mInnerChlidResourceList. A tab tap
+ * mInnerParentList and shows the children of the chosen parent, or of the first one when nothing
+ * is chosen, in mInnerChlidResourceList. A repeat fetch finds the chosen tab and child again by
+ * id, so the visitor's place is kept while the categories are still there. A tab tap
  * swaps the child list and moves the tab check. A child tap unchecks every child and opens the
  * organization filter list for that child's id. Both lists are final and are only refilled in
  * place, so the layout stays bound to the same objects.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,10 +46,22 @@
      */
     public final ObservableList<FilterResultItemVo> mInnerChlidResourceList = new ObservableArrayList<>();
     /**
-     * One entry per fetched category, in fetch order. onDataFetch checks the first entry, and a
-     * tab tap unchecks all entries before checking the tapped one.
+     * One entry per fetched category, in fetch order. onDataFetch checks the chosen entry, or the
+     * first one when there is no choice to keep, and a tab tap unchecks all entries before
+     * checking the tapped one.
      */
     public final ObservableList<FilterResultItemVo> mInnerParentList = new ObservableArrayList<>();
+    /**
+     * The tab the visitor chose, by tapping it or one of its children. Null while the first tab is
+     * shown only by default.
+     */
+    private FilterResultItemVo mChosenTab;
+    /**
+     * The child the visitor tapped last, and the tab it belongs to. That tab need not be the one
+     * on show, because a tab tap leaves the children's checks alone.
+     */
+    private FilterResultItemVo mChosenChild;
+    private FilterResultItemVo mChosenChildTab;
 
     @Override
     public int getItemLayout() {
@@ -84,7 +99,9 @@
     boolean isTabInitCheck = false;
 
     /**
-     * The first parent, if any, is selected on every fetch.
+     * Selects the parent the visitor chose before, if the new data still has it, and otherwise the
+     * first parent, if any. An empty result empties both lists but keeps the remembered choice for
+     * the next fetch.
      */
     public void onDataFetch(List<DynamicDataBase> data) {
         super.onDataFetch(data);
@@ -102,20 +119,35 @@
             }
             return filterResultItemVo;
         }).collect(Collectors.toList());
+        FilterResultItemVo shownTab = null;
         if (!collect.isEmpty()) {
             // Example: fetched [A with children a1 and a2, B] gives parents [A checked, B] and the
-            // child list [a1, a2].
-            collect.get(0).setCheck(true);
+            // child list [a1, a2]. If B was tapped before, it gives [A, B checked] and B's children.
+            shownTab = restoreChoice(collect);
+            shownTab.setCheck(true);
         }
         mInnerParentList.clear();
         mInnerParentList.addAll(collect);
-        mInnerChlidResourceList.clear();
-        // The guard covers an empty result or a first parent with null filters; either way the
-        // child list stays empty.
-        if (!mInnerParentList.isEmpty() && mInnerParentList.get(0) != null && mInnerParentList.get(0).filters != null) {
-            mInnerChlidResourceList.addAll(mInnerParentList.get(0).filters);
-        }
-
+        showChildren(shownTab);
+
+    }
+
+    /**
+     * Moves the remembered choice over to the freshly fetched tabs and returns the tab to show.
+     * Whatever the new data no longer has is forgotten. tabs must not be empty.
+     */
+    private FilterResultItemVo restoreChoice(List<FilterResultItemVo> tabs) {
+        // The child is looked up only under its own tab, so an equal id elsewhere is not checked.
+        FilterResultItemVo childTab = findById(tabs, mChosenChildTab);
+        FilterResultItemVo child = childTab == null ? null : findById(childTab.filters, mChosenChild);
+        if (child != null) {
+            child.setCheck(true);
+        }
+        mChosenChild = child;
+        mChosenChildTab = child == null ? null : childTab;
+        // The first tab is only a default and is not remembered as a choice.
+        mChosenTab = findById(tabs, mChosenTab);
+        return mChosenTab != null ? mChosenTab : tabs.get(0);
     }
 
     @Override
@@ -142,30 +174,61 @@
 
     public void onCheckItemClick(FilterResultItemVo parent, View view) {
         //通知其他课程取消选中状态
-        for (int i = 0; i < mInnerParentList.size(); i++) {
+        FilterResultItemVo owner = null;
+        for (FilterResultItemVo tab : mInnerParentList) {
             // Unchecks the children of every parent, not only the tab on show, so after this only
             // the tapped item is checked. A parent with null filters would throw here.
-            mInnerParentList.get(i).filters.forEach(chilItem -> {
+            for (FilterResultItemVo chilItem : tab.filters) {
+                if (chilItem == parent) {
+                    owner = tab;
+                }
                 chilItem.setCheck(false);
-            });
+            }
         }
         parent.setCheck(true);
+        // Picking a child also settles on its tab, even if that tab was only shown by default.
+        if (owner != null) {
+            mChosenTab = owner;
+        }
+        mChosenChild = parent;
+        mChosenChildTab = owner;
         // Opens the organization filter list with the tapped item's id.
         CommonApiJumpUtils.jump("/ORGANIZATION/ORG_LIST_FILTER", parent.id);
     }
 
+    /**
+     * Refills the child list from the given tab. No tab, or one with null filters, leaves it empty.
+     */
+    private void showChildren(FilterResultItemVo tab) {
+        mInnerChlidResourceList.clear();
+        if (tab != null && tab.filters != null) {
+            mInnerChlidResourceList.addAll(tab.filters);
+        }
+    }
+
     public void onCheckItemTabClick(FilterResultItemVo data, View view) {
-        // Shows the tapped parent's children; a parent with null filters leaves the child list
-        // empty.
-        mInnerChlidResourceList.clear();
-        if (data.filters != null) {
-            mInnerChlidResourceList.addAll(data.filters);
-        }
+        showChildren(data);
         // Unchecks every tab before checking the tapped one, so exactly one tab is selected.
         for (int i = 0; i < mInnerParentList.size(); i++) {
             mInnerParentList.get(i).setCheck(false);
         }
         data.setCheck(true);
+        mChosenTab = data;
+    }
+
+    /**
+     * Returns the first item with the same id as wanted, or null if there is none.
+     */
+    private static FilterResultItemVo findById(Iterable<? extends FilterResultItemVo> items, FilterResultItemVo wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (FilterResultItemVo item : items) {
+            if (Objects.equals(item.id, wanted.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
